The class details screen can only ever show the same fixed title and the same three ring chart values. Whoever opens it has no way to say which class is meant or what the ring should show. The screen should accept an optional class name and a set of ring chart values from whoever launches it. When values are missing, empty or unusable, it should fall back to today's title and sections. It should also refresh when it is relaunched with new values while already open, so that it is useful beyond a demo.

Right now the activity is a closed box. initRoundRate builds a list of 70.0, 12.0 and 10.0 inline and hands it to RoundRateView.setList. initData always sets the title to "班级详情" and gives the adapter the three placeholder beans. Nothing is read from the Intent that started the activity, so two different classes would show identical screens. The header comment says as much: every value shown is set in this class. The gap is the missing input path. It is not a rendering bug.

I want launchers to pass two optional things: a class name, used as the title, and an array of doubles for the ring sections. The natural carrier on Android is the launching Intent. I will add two public extra keys and a small static factory that builds the Intent for this activity. Callers then do not have to remember the key strings. The keys are public because other screens must put values under them. The factory is a convenience on top of that, and using it is optional.

The current literals become named defaults: DEFAULT_TITLE holds "班级详情", and DEFAULT_SECTIONS holds 70.0, 12.0 and 10.0 in that order. Two instance fields, classTitle and sectionValues, start out holding those defaults. A readExtras method resets both fields to the defaults and then overrides them from the Intent when the values are usable. Resetting first matters. Without it, a later relaunch that leaves out an extra would keep the previous class's values.

I could read getIntent() directly inside initRoundRate and initData instead. I am not doing that, because the layout code would then be tangled with parsing and validation, and both methods would need their own null checks. Keeping the parsing in readExtras leaves initRoundRate and initData as plain renderers of two fields. onNewIntent can also reuse the same path. That is why onCreate calls readExtras(getIntent()) right after setContentView and before initView. initView calls initRoundRate, which now depends on sectionValues already being settled.

The validation rules need to be exact. The name is used only if it is non-null and still non-empty after trim(). It is stored trimmed, so a value of "  三年二班 " becomes the title "三年二班". A blank or whitespace-only name keeps "班级详情". The sections array is accepted only if it is non-null, has at least one element, and contains no NaN, no infinity and no negative value. One bad entry rejects the whole array, so the ring falls back to 70.0, 12.0 and 10.0. I chose rejection over silently dropping bad entries. Dropping would shift the positions of the remaining sections, and the meaning of each position presumably comes from the order, as the current code implies by passing them "in this order". Zero is allowed, because an empty category is a legitimate value.

Some examples. An Intent with no extras, which is what the Robolectric test's setupActivity produces, gives exactly today's screen: title "班级详情" and sections 70.0, 12.0, 10.0. An Intent with class name "一班" and sections {55.0, 30.0, 15.0} currently still shows "班级详情" and 70/12/10. After the change it shows the title "一班", and the ring receives a list of 55.0, 30.0 and 15.0. An Intent with sections {40.0, -5.0} falls back to the defaults for the ring but still uses a valid name if one is given, because the two extras are judged independently.

Relaunching matters for an activity that callers may start with singleTop or similar flags. Whether any caller does that is still to be checked. If it happens, onCreate does not run again, and the screen would keep the old class. I will override onNewIntent to call setIntent, so that getIntent() stays consistent, then readExtras, then initRoundRate and initData. initData resets the adapter with the same three placeholder beans, which is harmless. RoundRateView.setList is probably safe to call twice and should redraw with the new list. I have not confirmed that it invalidates itself, so that is worth checking alongside the change. initListener and initView are not re-run, so no duplicate listeners or adapters are created.

Some comments become wrong and have to change. The file header must no longer claim that nothing comes from outside. It should say that the title and sections come from the Intent, with the fixed values as the fallback. The comment in initRoundRate about "three fixed section values" must describe the intent-or-default values instead. The onCreate comment about ordering stays true, and readExtras sits just above it. The imports gain android.content.Context and android.content.Intent for the factory and onNewIntent.

Callers that launch the activity today pass no extras, so they see no difference. The existing Robolectric setup still builds the activity with defaults. initAfterConfig, the back button and the adapter beans stay untouched. Nothing is persisted, so no stored format is involved. The extras are plain Intent values and survive recreation through the saved Intent.

A test should pin down four cases. With no extras, the title text is "班级详情". With a name extra, the title text is that trimmed name. With a blank name, the default title comes back. A sections array containing a negative number or NaN should leave the ring on the defaults. That last check probably needs a way to read back what RoundRateView received, so it may have to go through the view's own state rather than the activity. A test that delivers a second Intent through onNewIntent should show the title switching to the new name.

@@ -1,11 +1,14 @@
 /*
- * Shows a class details screen built entirely from fixed data. onCreate inflates the layout, then
- * initView sets up a ring chart and a vertical list, and initListener wires the back button.
- * initData then sets the title and hands three placeholder beans to the list adapter. Nothing is
- * loaded from outside; every value shown is set in this class.
+ * Shows a class details screen. onCreate inflates the layout and reads the optional class name and
+ * ring chart sections from the launching intent, then initView sets up a ring chart and a vertical
+ * list, and initListener wires the back button. initData then sets the title and hands three
+ * placeholder beans to the list adapter. When the intent carries no usable values, the fixed title
+ * and sections defined in this class are shown instead.
  */
 package com.pellarix.parent.grades;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -25,8 +28,22 @@
 import java.util.List;
 
 public class ClassGradeDetailsActivity extends BaseActivity {
+    public static final String EXTRA_CLASS_NAME = "extra_class_name";
+    public static final String EXTRA_SECTIONS = "extra_sections";
+    private static final String DEFAULT_TITLE = "班级详情";
+    private static final double[] DEFAULT_SECTIONS = {70.0, 12.0, 10.0};
+
     private RecyclerView recyclerView;
     private StudentFilesAdapter adapter;
+    private String classTitle = DEFAULT_TITLE;
+    private double[] sectionValues = DEFAULT_SECTIONS;
+
+    public static Intent newIntent(Context context, String className, double[] sections) {
+        Intent intent = new Intent(context, ClassGradeDetailsActivity.class);
+        intent.putExtra(EXTRA_CLASS_NAME, className);
+        intent.putExtra(EXTRA_SECTIONS, sections);
+        return intent;
+    }
 
     @Override
     public void initAfterConfig() {
@@ -43,11 +60,51 @@
         setOpenWhiteStatusBar(true);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_student_file);
+        readExtras(getIntent());
         // initView must run after setContentView, since it looks up views, and before initData,
         // which uses the adapter initView creates.
         initView();
         initListener();
         initData();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch that reuses this screen brings new values; show them in place of the old ones.
+        setIntent(intent);
+        readExtras(intent);
+        initRoundRate();
+        initData();
+    }
+
+    private void readExtras(Intent intent) {
+        // Start from the defaults so values missing from this intent never linger from a previous one.
+        classTitle = DEFAULT_TITLE;
+        sectionValues = DEFAULT_SECTIONS;
+        if (intent == null) {
+            return;
+        }
+        String name = intent.getStringExtra(EXTRA_CLASS_NAME);
+        if (name != null && name.trim().length() > 0) {
+            classTitle = name.trim();
+        }
+        double[] sections = intent.getDoubleArrayExtra(EXTRA_SECTIONS);
+        if (isUsableSections(sections)) {
+            sectionValues = sections;
+        }
+    }
+
+    private static boolean isUsableSections(double[] sections) {
+        if (sections == null || sections.length == 0) {
+            return false;
+        }
+        for (double value : sections) {
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void initView() {
@@ -65,17 +122,18 @@
 
     private void initRoundRate() {
         RoundRateView view = findViewById(R.id.rrv_view);
-        // Three fixed section values are passed to the ring view in this order.
+        // The section values from the intent, or the fixed defaults, are passed to the ring view
+        // in their given order.
         List<Double> sections = new ArrayList<>();
-        sections.add(70.0);
-        sections.add(12.0);
-        sections.add(10.0);
+        for (double value : sectionValues) {
+            sections.add(value);
+        }
         view.setList(sections);
     }
 
     private void initData() {
         TextView centerTitle = findViewById(R.id.title_center);
-        centerTitle.setText("班级详情");
+        centerTitle.setText(classTitle);
         // One default-constructed bean of each of three types, in the order the list shows them.
         List<Object> items = new ArrayList<>();
         items.add(new StudentHonorMenuBean());
